Several checks in the value tests do not test what their comments say. The division-by-zero check passes its expected and actual values to assertEquals the wrong way round, so a failure would present the exception's message as the expected text. Only the empty density is tried, although the test's doc says 0 is refused. Other claims in the comments are never asserted: that val("") is 0, that the fifth split element is empty, and that the copy is detached in both directions. Each test should pin down what it describes, so a regression shows up in the right place.

The tests in this class are short, and most of their weight sits in the comments that explain each assertion. When I compare each comment with the assertion under it, several comments promise more than the code checks. One check is also simply written backwards. I want to close those gaps without loosening anything already asserted.

The backwards one is in divisionEtConversions. The catch block calls assertEquals(e.getMessage(), WDAPIVM.erreurInfo().getString()). JUnit reads the first argument as the expected value and the second as the actual one. The comment above says the exception's message "equals erreurInfo", so erreurInfo is the reference and the message is the value under test. As written, a mismatch would print the exception text as "expected" and erreurInfo as "was", which sends whoever reads the failure to the wrong side. Swapping the arguments fixes that and changes no outcome when the two agree. I also want the refusal to carry some text. If both sides were empty strings, the equality would hold trivially and prove nothing, so I add a non-empty check on the message. It runs after the equality, by which point the message is known to be non-null.

The same test rests on "val("") is 0", which is never asserted. If val of an empty text ever returned something other than zero, the division could still fail for another reason and the test would keep passing for the wrong cause. I add a direct assertTrue on val("").opEgal(0). opEgal(0) is already used on a WDMonetaire in this class, and val returns a WDObjet, so the call matches existing usage. The test's doc says "0 is refused", yet only "" is tried. I add a second attempt with an explicit "0" and expect the same WDException, with its message equal to erreurInfo.

I also route both refused divisions through largeur.setValeur, the way the two successful divisions above them are written. When the division throws, setValeur is never reached, and largeur must still read 411 from the previous step. Asserting 411 after each refusal pins down what Home depends on: a bad density does not wipe out the last good width. Take 1080 divided by val("0"). Today nothing exercises that case. With the new lines it must throw, and largeur keeps 411.

In texteContreNombre, the comment says that compared as numbers 10 is greater than 9, while compared as texts "10" would sort before "9". The one assertion, "10" > 9, holds under numeric comparison but not under text comparison, because "1" sorts before "9" and so "10" > "9" as text would be false. That means the assertion already separates the two modes. Its mirror, "9" > 10, gives false numerically and true as text, and pins the same rule from the other side. I add it as an assertFalse. I keep both operands as a text against a WDEntier, so I rely only on the rule the test states for text against number.

The same method says that as texts the shorter "" sorts before " ". Only the form "" >= " " is false is checked. A broken comparison that treated both as equal and always answered false to >= would still pass. I add " " > "" as true, using opSup with a WDChaineU argument. opSup already takes a WDEntier there, so it accepts a WDObjet. I also add " " >= " " as true, so the >= operator is shown to answer yes for equal texts and is not stuck on false.

In addition, the comment says neither opPlus call changes n, and the only evidence is that opInc later gives 13. That is indirect. I assert n is still 12, as an int and as the text "12", right before the increment. A regression where opPlus mutated its receiver then fails on the right line rather than on the increment.

In tableaux, the comment claims the trailing separator yields "a fifth, empty element". The count of 5 is checked, but the content of that element is not. I assert t.get(5) reads "". After tableauAjoute the comment places "x" at index 6. I also assert the count is then 6, since an append that overwrote index 5 would still leave "x" readable somewhere.

The index-0 check in tableaux catches WDException with an empty body and checks nothing after. I leave the empty catch alone, because the file's header says messages are compared with erreurInfo only where the test does so. I don't want to assume that an array access sets erreurInfo. What I can pin safely is that the refused read disturbs nothing. Afterwards the count is still 6, index 1 is still "2" and index 6 is still "x". A get that probably resizes or shifts the array on a bad index would break those. I also give the bare fail() calls a message, such as "index 0 must be refused". The static import of fail covers the String overload, so no import changes.

In parametres, the detached copy is checked in one direction only: changing champ leaves copie at "C1". Mode 16 is described as handing "a detached copy", and a copy that still shared storage in the other direction would be just as wrong for CreatCpte. So I set the copy to "C3" and assert that copie reads "C3" while champ still reads "C2". I deliberately do not assert anything about valeur itself. Whether setValeur on this anonymous WDObjet goes through getValeur is not something these lines establish, and the existing assertion on champ.getString() already covers what the comment claims.

Nothing here changes production code or the names other files might use. Every existing assertion stays as strict as it was. The only one I touch, the division message check, becomes stricter in its failure output and adds the non-empty requirement. The new calls are opSup, opSupEgal, opEgal, getString, getInt, setValeur, get, tableauOccurrence, val and fail. All of them are already used in this class with the same kinds of arguments, so no new imports are needed.

@@ -36,8 +36,13 @@
 		// Compared as numbers, 10 is greater than 9; compared as texts, "10" would sort before
 		// "9".
 		assertTrue("numbers compare as numbers", new WDChaineU("10").opSup(new WDEntier(9)));
-		// As texts, the shorter "" sorts before " ".
+		// The mirror case: as a number 9 is not greater than 10, although "9" would sort after "10".
+		assertFalse("numbers compare as numbers: \"9\" > 10 is false", new WDChaineU("9").opSup(new WDEntier(10)));
+		// As texts, the shorter "" sorts before " ", so " " is greater than "", and equal texts are
+		// at least each other.
 		assertFalse("texts compare as texts: \"\" >= \" \" is false", new WDChaineU("").opSupEgal(new WDChaineU(" ")));
+		assertTrue("texts compare as texts: \" \" > \"\"", new WDChaineU(" ").opSup(new WDChaineU("")));
+		assertTrue("equal texts: \" \" >= \" \"", new WDChaineU(" ").opSupEgal(new WDChaineU(" ")));
 		// The non-short-circuit & evaluates both bounds; "7" lies between "0" and "9".
 		assertTrue(new WDChaineU("7").opSupEgal("0") & new WDChaineU("7").opInfEgal("9"));
 		// As texts, "a" sorts after "9".
@@ -60,6 +65,9 @@
 		// The inner sum is numeric, 65 + 6501 = 6566, and text on the left then concatenates it
 		// into "ABC6566".
 		assertEquals("ABC6566", new WDChaineU("ABC").opPlus(new WDEntier(65).opPlus(new WDEntier(6501))).getString());
+		// n is still 12 before the increment, so 13 cannot come from an earlier change.
+		assertEquals(12, n.getInt());
+		assertEquals("12", n.getString());
 		n.opInc();
 		assertEquals(13, n.getInt());
 	}
@@ -75,16 +83,32 @@
 		largeur.setValeur(WDAPIChaine.val(new WDChaineU("1080")).opDiv(WDAPIChaine.val(new WDChaineU("2.625"))));
 		// 1080 / 2.625 = 411.43, which the integer keeps as 411.
 		assertEquals(411, largeur.getInt());
+		// val("") is 0, so the division raises WDException, and its message equals erreurInfo.
+		assertTrue("val(\"\") is 0", WDAPIChaine.val(new WDChaineU("")).opEgal(0));
 		try
 		{
-			// val("") is 0, so the division raises WDException, and its message equals erreurInfo.
-			WDAPIChaine.val(new WDChaineU("1080")).opDiv(WDAPIChaine.val(new WDChaineU("")));
-			fail();
+			largeur.setValeur(WDAPIChaine.val(new WDChaineU("1080")).opDiv(WDAPIChaine.val(new WDChaineU(""))));
+			fail("division by val(\"\") must be refused");
 		}
 		catch (WDException e)
 		{
-			assertEquals(e.getMessage(), WDAPIVM.erreurInfo().getString());
+			// erreurInfo is what the windows read, so it is the expected value.
+			assertEquals(WDAPIVM.erreurInfo().getString(), e.getMessage());
+			assertFalse("the refusal carries a message", e.getMessage().isEmpty());
 		}
+		// The refused division leaves the previous width in place.
+		assertEquals(411, largeur.getInt());
+		try
+		{
+			// An explicit "0" is refused the same way as "".
+			largeur.setValeur(WDAPIChaine.val(new WDChaineU("1080")).opDiv(WDAPIChaine.val(new WDChaineU("0"))));
+			fail("division by val(\"0\") must be refused");
+		}
+		catch (WDException e)
+		{
+			assertEquals(WDAPIVM.erreurInfo().getString(), e.getMessage());
+		}
+		assertEquals(411, largeur.getInt());
 		WDObjet m = new WDMonetaire();
 		// The monetary value reads back without its trailing zero.
 		m.setValeur("12.50");
@@ -106,18 +130,25 @@
 		assertEquals("2", t.get(1).getString());
 		assertEquals("1080", t.get(4).getString());
 		assertEquals(5, WDAPITableau.tableauOccurrence(t).getInt());
-		// Appending puts "x" at index 6, after the empty fifth element.
+		assertEquals("the fifth element is empty", "", t.get(5).getString());
+		// Appending puts "x" at index 6, after the empty fifth element, which stays in place.
 		WDAPITableau.tableauAjoute(t, new WDChaineU("x"));
 		assertEquals("x", t.get(6).getString());
+		assertEquals(6, WDAPITableau.tableauOccurrence(t).getInt());
+		assertEquals("", t.get(5).getString());
 		try
 		{
 			// Index 0 lies outside an array counted from 1, so it must throw.
 			t.get(0);
-			fail();
+			fail("index 0 must be refused");
 		}
 		catch (WDException e)
 		{
 		}
+		// The refused read neither adds nor moves an element.
+		assertEquals(6, WDAPITableau.tableauOccurrence(t).getInt());
+		assertEquals("2", t.get(1).getString());
+		assertEquals("x", t.get(6).getString());
 		// WDSerie also counts from 1, so get(1) is the first element.
 		assertEquals("a", new WDSerie(new WDObjet[] { new WDChaineU("a"), new WDChaineU("b") }).get(1).getString());
 	}
@@ -141,6 +172,10 @@
 		champ.setValeur("C2");
 		assertEquals("C2", champ.getString());
 		assertEquals("C1", copie.getString());
+		// The copy is detached both ways: changing it does not reach back into the field.
+		copie.setValeur("C3");
+		assertEquals("C3", copie.getString());
+		assertEquals("C2", champ.getString());
 		try
 		{
 			// A null parameter at position 3 fails, and the message contains that position.
